When the server announces a special moon, the client swaps the moon texture and begins faint ambient dust and a quiet sound. Nothing marks the moment the moon actually arrives. The ambient sound only plays on fixed 240-tick beats, so a player can stand under a blood moon for several seconds before hearing anything. It is also easy to miss that the night has become special at all.

Players should get one clear cue, tinted and pitched for the kind of moon, the first time each special night comes into view. It must not repeat for the rest of that night, and it must not carry over between servers.

Today `tick` asks `active` for the current kind. It returns early when there is no special moon, no player, a paused game or no sky above the player. Otherwise it runs two periodic effects keyed on `level.getGameTime()`. Two dust particles spawn whenever `t % 8 == 0`, and a sound at volume 0.18 plays whenever `t % 240 == 0`. Both are deliberately faint and both are locked to the global tick count, not to the moment the moon appeared. If the moon becomes visible one tick after a 240 boundary, the first sound comes 239 ticks later. The dust is sparse and scattered over a 20×20 area, so the start of the night is easy to overlook.

What is missing is any notion of "this is new". The class keeps `kind` and `night`, but nothing records whether the player has already been shown the current special night. I want a small piece of state holding the day index and kind of the last cue played. Then `tick` can fire a one-shot effect when the current pair differs from it.

I key the state on the pair (`night`, kind) rather than a boolean "announced" flag. A boolean would need resetting at dawn, and `tick` never runs its effects outside a special night, so there is no natural place for that reset. Comparing the pair solves it. The next special night has a different day index, so it differs automatically. If the server re-sends a different kind for the same night, that also differs and earns a fresh cue in the new colour. Inside `tick`, `k` is non-zero only when `active` has confirmed the local day index equals `night`. That makes `night` the right value to compare, with no need to recompute the day from `getDayTime`.

I considered firing the cue in `accept`, when the payload arrives. That is worse for two reasons. The payload may arrive during the day for a night that has not begun. It may also arrive while the player is in another dimension, and `active` would then return 0. The cue belongs where the effect actually becomes visible, which is `tick`. Placing the check after the `canSeeSky` guard means a player who is underground or indoors at nightfall gets the cue when they first step out under the moon. The check also sits after the pause check, so the cue never plays into a paused game.

The cue itself reuses the visual language already in the class. The three colours in the `switch` move into a small helper so the ambient dust and the new ring share them. The per-kind pitch expression moves into another helper for the same reason. The existing ambient sound keeps exactly the pitches 0.65, 1.25 and 0.5 it has now, so the comment saying the sound and pitch are chosen per kind stays true. The rising effect is a ring of 24 dust particles of size 1.2, 3 blocks from the player and 1 block up, rising at 0.05. It comes with a single louder sound at volume 0.6: the beacon activation for kind 3 and the amethyst chime otherwise, at the same per-kind pitch. Everything goes through `addParticle` and `playLocalSound`, which the file already calls in the same way, so it stays purely client-side with no new packet.

Here is a worked example. The payload carries kind 1, night 5. The player's level sits at dayTime 133000, which is day 5, tick 13000 of that day, so `active` returns 1. If the player is under a roof, `tick` returns at the sky check under both old and new code, and nothing happens. On the first tick they stand under open sky, the current code only spawns dust if the game time is a multiple of 8 and only sounds on a multiple of 240. The new code sees that the last announced pair (MIN_VALUE, 0) differs from (5, 1). It records (5, 1), plays the red ring and the chime, and then continues into the normal periodic effects. On every later tick that night the pair matches and nothing extra happens.

A second example is a player who walks through a portal at night and back again. Outside the overworld `active` returns 0, so `tick` bails before the check and leaves the stored pair alone. On return the pair still matches (5, 1), so there is no second cue. That is the behaviour I want: one cue per special night, not per dimension change.

`logout` already clears `kind` and `night` so the old server's moon does not linger. The new pair has to be cleared there too. Otherwise a player who joins another server whose world happens to be on the same day index with the same kind would silently miss the cue. Clearing it back to MIN_VALUE and 0 keeps the two sets of state symmetric. The header comment says logging out resets "both fields", which becomes false, so I reword it and mention the rising cue alongside the existing description of `moon` and `tick`.

`active`, `moon` and `accept` keep their signatures and results. Callers that feed payloads in through `accept` and read `active` or `moon` see exactly what they see today. The texture swap through the mixin is untouched. The only observable difference is the extra particles and one sound per special night.

A few edge cases need noting. Kind 0 never reaches the check, because `tick` returns first. That means a stored pair of (night, 0) can never be produced by the cue path, so the initial kind 0 cannot collide with a real announcement. Clamping in `accept` keeps `k` within 1 to 3 here, which the colour `switch` and the pitch helper already cover with their default branches. The ring uses fixed angles, not `level.random`, so the cue looks identical every time and does not consume the shared random stream.

A test should pin down that the cue fires exactly once for a given (night, kind). It should fire again when the kind changes within the same night and when the day index moves to another special night. It should not fire while the player lacks sky access, and it should fire on the first tick they gain it. After `logout`, the same pair must fire again. Because the effect goes through the client level, such a test probably needs the same kind of level setup the existing moon tests use for `active`. That still has to be checked.

@@ -3,7 +3,9 @@
  * vanilla moon texture and add ambient particles and sounds. accept stores a clamped kind together
  * with the day index it belongs to. active combines that pair with the local level's clock, so the
  * effect shows only in the overworld, at night, on that exact night. moon and tick both read
- * active. Logging out resets both fields, so the previous server's moon is not carried over.
+ * active. tick also marks the first moment each special night comes into view with a single
+ * chime and a ring of dust around the player. Logging out resets every field, so the previous
+ * server's moon is not carried over and its cue is not suppressed on the next server.
  */
 package dev.priteto.skills.celestial;
 
@@ -35,6 +37,13 @@
      */
     private static long night = Long.MIN_VALUE;
     /**
+     * Day index and kind of the last rising cue played. The cue plays again only when either
+     * changes, so each special night is announced once even though tick runs every client tick.
+     * MIN_VALUE and 0 match no announced night, so the first visible special night always plays.
+     */
+    private static long announcedNight = Long.MIN_VALUE;
+    private static int announcedKind;
+    /**
      * Slot 0 is null and is never read, because moon returns the original texture whenever active
      * is 0.
      */
@@ -56,6 +65,8 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         kind = 0;
         night = Long.MIN_VALUE;
+        announcedNight = Long.MIN_VALUE;
+        announcedKind = 0;
     }
 
     public static int active() {
@@ -84,15 +95,18 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (!level.canSeeSky(player.blockPosition())) return;
+        // k is non-zero here, so active has already matched the local day to night. The cue
+        // waits for sky access and an unpaused game, then plays once per night and kind.
+        if (night != announcedNight || k != announcedKind) {
+            announcedNight = night;
+            announcedKind = k;
+            rise(level, player, k);
+        }
         long t = level.getGameTime();
         // Every 8 game ticks, spawns two dust particles at random in a 20×20 area, 2 to 9 blocks
         // above the player, drifting slowly upward.
         if (t % 8 == 0) {
-            Vector3f color = switch (k) {
-                case 1 -> new Vector3f(1.0F, 0.13F, 0.18F);
-                case 2 -> new Vector3f(0.25F, 0.7F, 1.0F);
-                default -> new Vector3f(0.7F, 0.3F, 1.0F);
-            };
+            Vector3f color = color(k);
             for (int i = 0; i < 2; i++) {
                 level.addParticle(new DustParticleOptions(color, 0.8F),
                         player.getX() + level.random.nextDouble() * 20 - 10,
@@ -105,7 +119,35 @@
         if (t % 240 == 0) {
             level.playLocalSound(player.getX(), player.getY(), player.getZ(),
                     k == 3 ? SoundEvents.BEACON_AMBIENT : SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT,
-                    0.18F, k == 1 ? 0.65F : k == 2 ? 1.25F : 0.5F, false);
+                    0.18F, pitch(k), false);
         }
     }
+
+    /**
+     * Plays the rising cue: one louder sound at the player and a ring of 24 dust particles, 3
+     * blocks out and 1 block up, rising a little faster than the ambient dust.
+     */
+    private static void rise(ClientLevel level, LocalPlayer player, int k) {
+        DustParticleOptions dust = new DustParticleOptions(color(k), 1.2F);
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI * 2 / 24;
+            level.addParticle(dust, player.getX() + Math.cos(a) * 3, player.getY() + 1,
+                    player.getZ() + Math.sin(a) * 3, 0, 0.05, 0);
+        }
+        level.playLocalSound(player.getX(), player.getY(), player.getZ(),
+                k == 3 ? SoundEvents.BEACON_ACTIVATE : SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
+                0.6F, pitch(k), false);
+    }
+
+    private static Vector3f color(int k) {
+        return switch (k) {
+            case 1 -> new Vector3f(1.0F, 0.13F, 0.18F);
+            case 2 -> new Vector3f(0.25F, 0.7F, 1.0F);
+            default -> new Vector3f(0.7F, 0.3F, 1.0F);
+        };
+    }
+
+    private static float pitch(int k) {
+        return k == 1 ? 0.65F : k == 2 ? 1.25F : 0.5F;
+    }
 }
